The history of local books decides whether two files are the same book by comparing absolute paths, and that comparison is written out twice: once when looking up a saved position and once when saving a position and moving the book to the top. The saving side also removes the old entry by object while looping over the list. If the matching rule ever changes, both places have to change together, and missing one would give duplicate or lost entries. The matching of a file to its history entry should live in a single place, with no change to behaviour or to the stored history.

There are two public operations in this class that need to find a book in the stored history. The lookup, zGetHistory(File), loads the history and loops over mItems, returning the first ZItem whose mFile has the same absolute path as the argument, or null if none does. The save, zAddToHistory, loads the history, runs the same loop with the same condition, and when it finds a match calls history.mItems.remove(it) and breaks out before inserting a fresh ZItem at index 0 and saving.

So "which entry belongs to this file" is decided in two copies of the same expression, it.mFile.getAbsolutePath().equals(file.getAbsolutePath()). They agree today, but the property the class depends on is that the history holds at most one entry per file, newest first. The lookup only returns the first match, and the save only removes the first match, so if the two conditions ever drifted apart (say one started comparing canonical paths) the save would stop removing the entry the lookup finds, and the list would fill with duplicates. That invariant is written down nowhere either; the class javadoc says "newest first" but not "one per book".

The save side is also a little awkward. It removes by object inside a for-each and relies on the break to avoid a ConcurrentModificationException. remove(Object) then scans the list a second time to find by equals what the loop has already found. Neither is wrong, but knowing the position makes both the break trick and the second scan unnecessary.

I want one private helper that returns the index of the file's entry in a given ZHistory, or -1 when the file has never been read. An index serves both callers: the lookup turns it into mItems.get(index) or null, and the save turns it into mItems.remove(index) when it is not negative. Returning the ZItem itself would suit the lookup but would put the save back to removing by object. I also considered a boolean "remove if present" helper, but the lookup cannot use that, so it would fix only half of the duplication. The helper takes the already loaded ZHistory instead of loading it itself, because zAddToHistory has to change and save the very object it searched; loading twice would be wasteful and, under synchronization or not, harder to follow.

The helper computes file.getAbsolutePath() once before the loop, where the current code recomputes it on every iteration. The comparison becomes path.equals(item.mFile.getAbsolutePath()), which gives the same result as the old order because both sides are non-null strings: the callers already return early on a null file, and every stored ZItem was built from a non-null file by zAddToHistory. The helper stays private and is not synchronized itself; both callers are static synchronized, and so is zGetHistory(), so the locking stays as it is.

Nothing about persistence changes. ZHistory and ZItem keep their fields and serialVersionUIDs, zObject2.zSave and zLoad get the same objects under the same "txt" package, so histories saved earlier still load. I add a short comment on mItems stating the newest-first, one-per-absolute-path rule, since the helper is now the thing that keeps it true. zGetHistory(), which returns the whole array, and zGetCacheDirFile do not touch matching and stay as they are.

An example with values. Start with a history of one item, book.txt at page 3, sentence 7. Calling zAddToHistory(other.txt, 1, 1) today runs the loop, finds nothing, and inserts other.txt at the front, giving [other, book]. With the new lines the helper returns -1, nothing is removed, and the insert gives the same [other, book]. Then zAddToHistory(book.txt, 5, 2): today the loop matches book at position 1, removes it by object and breaks, then inserts, giving [book(5,2), other]. With the new lines the helper returns 1, remove(1) drops the old entry, and the insert again gives [book(5,2), other], length 2 with book first.

For the lookup, zGetHistory(book.txt) on that final list returns the item with page 5 and sentence 2 under both versions, and zGetHistory of a never-read path returns null under both, because -1 maps to null.

The existing test already pins the behaviour that must not move: saving and reading back page 3, sentence 7; re-saving a known book moves it to the top without growing the list; and an unknown file yields null. A useful sharper case is saving the same book several times in a row and checking that the history length stays 1 and the last position wins, since that is exactly the one-entry-per-book rule the helper now enforces in one place. Callers such as the local player, which save positions of the open file, and the history screen, which lists the array, see no difference.

@@ -34,6 +34,7 @@
 
 	static class ZHistory implements Serializable {
 		private static final long serialVersionUID = -4180951296378861605L;
+		/** Newest first, at most one item per absolute path. */
 		private final ArrayList<ZItem> mItems = new ArrayList<ZItem>();
 	}
 
@@ -42,10 +43,9 @@
 	 */
 	public static synchronized ZItem zGetHistory(File file) {
 		if (file == null) return null;
-		for (ZItem it : zLoad().mItems) {
-			if (it.mFile.getAbsolutePath().equals(file.getAbsolutePath())) return it;
-		}
-		return null;
+		ZHistory history = zLoad();
+		int index = zIndexOf(history, file);
+		return index < 0 ? null : history.mItems.get(index);
 	}
 
 	/**
@@ -62,12 +62,8 @@
 	public static synchronized void zAddToHistory(File file, int page, int sentence) {
 		if (file == null) return;
 		ZHistory history = zLoad();
-		for (ZItem it : history.mItems) {
-			if (it.mFile.getAbsolutePath().equals(file.getAbsolutePath())) {
-				history.mItems.remove(it);
-				break;
-			}
-		}
+		int index = zIndexOf(history, file);
+		if (index >= 0) history.mItems.remove(index);
 		history.mItems.add(0, new ZItem(file, page, sentence));
 		zObject2.zSave(history, PACKAGE);
 	}
@@ -80,6 +76,18 @@
 		return root == null ? null : new File(root.getPath() + "/" + PACKAGE + "/cache");
 	}
 
+	/**
+	 * The position of the file in the history, or -1 for a file never read.
+	 * Files are matched by their absolute paths.
+	 */
+	private static int zIndexOf(ZHistory history, File file) {
+		String path = file.getAbsolutePath();
+		for (int i = 0; i < history.mItems.size(); i++) {
+			if (path.equals(history.mItems.get(i).mFile.getAbsolutePath())) return i;
+		}
+		return -1;
+	}
+
 	private static ZHistory zLoad() {
 		ZHistory history = (ZHistory) zObject2.zLoad(ZHistory.class, PACKAGE);
 		return history == null ? new ZHistory() : history;
